The weight tile in the vital-signs list never changes color. A weight under 45 or over 70 gets the same theme color as a normal one, so out-of-range weights do not stand out the way heart rate, pressure and temperature do. Out-of-range weights should use the low and high colors. Tinting one row's weight tile must not recolor the weight tiles of other rows.

In `inflateContent`, the weight block already checks two ranges, `sps.getWeight() < 45` and `sps.getWeight() > 70`. But all three branches call `setColor` with `R.color.theme_color`. The checks do nothing, so a weight of 40 or 90 looks exactly like 60. The other three tiles all pick between `low_color`, `high_color` and a normal color. The file's own header says tiles are tinted by range so out-of-range readings stand out. Weight is the one tile where that is not true. The branch structure and the two thresholds show what was meant. Only the color arguments are wrong.

There is a second, hidden problem that the color fix exposes. Just before the coloring, the code calls `mutate()` on the heart-rate, pressure and temperature backgrounds. The comment there explains why: without it, `setColor` can tint every row that loads the same drawable resource. `rlWeight` is not in that group. Today this does no harm, because every row sets the same theme color. Once weight uses different colors per row, a shared, unmutated `GradientDrawable` would let the last row bound decide the weight color on every visible row. So the fix has two parts. I mutate the weight background along with the others, and I give the low and high branches `low_color` and `high_color`.

For the normal case I keep `theme_color`, not `normal_color`. Heart rate and pressure use `theme_color` for their in-range case, and only temperature uses `normal_color`. Keeping the in-range weight tile as it looks today changes nothing for readings that are already fine. I also considered merging the three branches into one cast and one `setColor` call. The rest of the method repeats the cast in each branch, so I keep that pattern to match. I add a short comment with the bounds, in the same form as the heart-rate and temperature comments.

The bounds stay strict, as written. A weight of exactly 45 or exactly 70 falls through to the else branch and keeps the theme color. A weight of 44.9 gets the low color and 70.1 gets the high color. If `getWeight` returns an integer, the comparisons behave the same. Nothing else changes: the text set on `tv_weight`, the other three tiles, the layout and the item id are all the same.

Take a weight of 40. Today the tile shows `theme_color`; after the fix it shows `low_color`. A weight of 82 goes from `theme_color` to `high_color`. A weight of 60 stays `theme_color`. A test should bind rows with weights 44, 45, 70 and 71 and check that they get the low, theme, theme and high colors. It should also bind a low row and a high row one after the other and confirm that each keeps its own weight tile color. That second check is what the added `mutate()` guards.

@@ -53,17 +53,20 @@
         RelativeLayout rlTemperture = holder.getView(R.id.rl_temperture);
         // mutate gives each background its own state. Without it, setColor below could tint every
         // row that loads the same drawable resource.
+        rlWeight.getBackground().mutate();
         rlHeartrate.getBackground().mutate();
         rlPressure.getBackground().mutate();
         rlTemperture.getBackground().mutate();
         //对各项指标着色
+        // A weight below 45 gets the low color and one above 70 gets the high color. Anything from
+        // 45 to 70 inclusive gets the theme color.
         if (sps.getWeight() < 45) {
             // These casts need the tile backgrounds in the layout to be GradientDrawable shapes.
             GradientDrawable myGrad = (GradientDrawable) rlWeight.getBackground();
-            myGrad.setColor(mContext.getResources().getColor(R.color.theme_color));
+            myGrad.setColor(mContext.getResources().getColor(R.color.low_color));
         } else if (sps.getWeight() > 70) {
             GradientDrawable myGrad = (GradientDrawable) rlWeight.getBackground();
-            myGrad.setColor(mContext.getResources().getColor(R.color.theme_color));
+            myGrad.setColor(mContext.getResources().getColor(R.color.high_color));
         } else {
             GradientDrawable myGrad = (GradientDrawable) rlWeight.getBackground();
             myGrad.setColor(mContext.getResources().getColor(R.color.theme_color));
